The FAQ create screen's outer binding receives a lifecycle owner from its fragment, but the included faq_create_form binding never gets one. The form therefore runs with no owner. Any LiveData it binds is never observed, and it does not take part in the lifecycle-driven rebinds that the outer binding does. Setting a lifecycle owner on the create-layout binding should also give the same owner to the embedded form, so both follow one lifecycle. Clearing the owner with null should clear it on the form too.

This binding's job is to drive an included form. It already forwards two things to that form. executeBindings pushes the faq down through faqForm.setFaq when bit 2 or bit 4 is dirty. invalidateAll calls faqForm.invalidateAll, and its comment notes that the form keeps its own flags and must be invalidated separately. The same reasoning applies to the lifecycle owner, and that is the gap.

setLifecycleOwner is inherited unchanged from ViewDataBinding, so calling it on this binding only records the owner on the outer binding. The included form is a separate ViewDataBinding with its own owner field. Nothing in this class touches that field, so it stays null no matter what the fragment does.

The form is probably the part of the screen that holds observable expressions, because the question and answer text are pushed there. With a null owner, ViewDataBinding can register LiveData only loosely, or not at all, and it will not rebind on start. The form silently behaves differently from the outer layout.

CreateFaqFragment works with this class through FormFragment<Faq, FaqCreateLayoutBindingImpl>. That base class probably sets the fragment's view lifecycle owner on the binding it inflates. That is the normal pattern, and it still has to be checked. Either way, a caller can reasonably expect that setting the owner on the outer binding covers everything this binding draws, because this binding already claims the form's pending work as its own in executeBindings and hasPendingBindings.

Take an example with an owner O. Today, after binding.setLifecycleOwner(O), binding.getLifecycleOwner() returns O and faqForm.getLifecycleOwner() returns null. After the fix, both return O. With null passed after an earlier O, today the outer binding drops its owner and the form's stays null, so both end up null by accident. After the fix the form is cleared explicitly, and both are null on purpose.

The fix is a public override of setLifecycleOwner. It first calls super.setLifecycleOwner with the given owner, so the outer binding keeps its current behaviour, and then calls faqForm.setLifecycleOwner with the same value. Outer first, then form, mirrors invalidateAll: the outer state is settled, then the form is brought in line. Nothing in executeBindings depends on the order, so either order would work. Keeping the outer call first means anything the base class does on entry happens before the form is touched.

I considered setting the form's owner inside executeBindings, next to faqForm.setFaq. The owner would only reach the form on the next pass, and it would be reapplied on every pass for nothing. It would also tie the owner to the dirty bits, which describe data and not lifecycle. Forwarding at the moment the owner is set is immediate and needs no new bit.

I also considered doing it in the private constructor after invalidateAll. No owner exists at construction time, so that would have nothing to pass. The override is the only place where the owner is actually known.

The override needs LifecycleOwner in its signature, so androidx.lifecycle.LifecycleOwner becomes a new import. It belongs right after the androidx.databinding imports, in alphabetical order. The inherited declaration carries a nullability annotation. I leave it off rather than add a dependency on an annotation package the file does not import yet. Java allows the override without it, and null is still accepted and forwarded.

There are edge cases. Setting the same owner twice is handled by the library: ViewDataBinding probably returns early when the owner is unchanged, so the form sees no extra work. Setting the owner after invalidateAll has already run, which is always the case because invalidateAll runs in the constructor, should also work. ViewDataBinding probably moves its existing observers over to the new owner when it changes, so the form's observers follow O from then on. The form receives the owner through its own public setter, not by reaching into its fields, so whatever the library does there applies to the form unchanged.

Nothing else in the class has to change. setFaq, invalidateAll, the dirty-bit masks, onFieldChange and hasPendingBindings keep their current logic, and the comments on them stay true. The file's header comment lists what this binding hands down to the form. I add a sentence there so the forwarding of the owner is documented with the rest.

A test should build the create layout through the normal path, as FaqFragmentTest does with AppTestRule.shown. It should check that after the fragment is shown, the form's getLifecycleOwner equals the outer binding's getLifecycleOwner and is not null. A second case should call setLifecycleOwner(null) on the outer binding and check that the form reports null too. These pin down exactly the two results from the example above.

Callers see no other difference. DataBinderMapperImpl still builds the binding with the same public constructor. Layouts1To32Test still maps the layout to this class, and no existing method changes its result. The only visible effect is that the included form now reports and uses the owner its container was given.

@@ -3,7 +3,8 @@
  * running that form's bindings in the same pass. setFaq and invalidateAll set dirty bits under the
  * lock and request a rebind. executeBindings copies and clears those bits and pushes the faq only
  * when bit 2 or bit 4 is set. Changes reported by the form arrive through onFieldChange as bit 1,
- * which causes a pass that only runs the form's pending work.
+ * which causes a pass that only runs the form's pending work. A lifecycle owner set on this binding
+ * is handed to the form as well, so the form's observers follow the same lifecycle.
  */
 package com.cyvonia.organizer.binding;
 
@@ -16,6 +17,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.cyvonia.organizer.R;
 import com.cyvonia.organizer.data.faq.Faq;
@@ -119,6 +121,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The form keeps its own lifecycle owner, just as it keeps its own flags. Without this it
+        // keeps none, so anything it observes would not follow this binding's lifecycle.
+        faqForm.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
